The rendered config is only useful if its names hang together: a group must list proxies that exist, use a provider that is declared, dial through a defined group, and the final MATCH rule must point at a real group. Today the tests compare separate fragments of text, so a config can satisfy them while naming something it never defines. The relay fallback and the config on the fallback profile are the clearest gaps. The tests should fail, naming the missing piece, for subscription, direct, relayed and fallback configs, across the proxy types already covered. Every existing check stays.

The checks in this class are text checks. They ask whether a rendered config contains a given line or ends with a given rule, and that pins layout and quoting well. What they do not ask is whether the names in those lines refer to anything. A config is a small graph: the MATCH rule names a group, the group names proxies or a provider, and a relayed proxy names the group it dials through. A missing link makes the config unusable although every fragment being looked for is present.

The relay case in "auto" mode shows this best. The present lines check that a proxy called 固定IP exists and that 线路 is a fallback over 固定IP中转 and 固定IP. Nothing there looks for the definition of 固定IP中转, for the 中转 group, or for the relay provider in that mode. Suppose rendering stops writing the 中转 group for "auto" while 固定IP中转 still has dialer-proxy: 中转. Both auto checks still pass, because neither mentions that group definition. With the new lines, the same text yields a list holding just 中转, and the test fails with that name.

The fallback profile has the same weakness at its end. The present check renders a fixed plan on it and only asks that the result ends with the MATCH rule to 线路. If the 线路 group disappears from that text, endsWith is still true. Under the new check the result is a list with 线路 in it instead of an empty one. I keep the endsWith check as it is and run the second check on the same rendered string, so both speak about one config.

I could add more contains checks, one for each definition in each mode. That follows the file's habit, but it repeats the same exact strings across every combination, and each new mode needs someone to remember the whole set. The property I care about is general, so one helper, dangling, reads the references and definitions back out and returns what does not resolve. A YAML parser would be the more thorough reader, but nothing in these lines uses one, and a new dependency for a test of this size seems out of proportion.

The helper therefore works on the layout that the class already relies on: inline entries that start with {name: and comma, lists in square brackets with a comma and a space between names, and file providers written as an indented key followed by type: file. This makes it as sensitive to layout as its neighbours, so the header comment has to say so. A changed layout may hide a reference from it, which is why the exact checks remain the guard for format and the helper only adds the question of linkage.

Providers and proxies are kept apart on purpose. A name under use has to be a declared provider, while a name under proxies, a dialer-proxy or a MATCH target has to be a proxy or group. If both went into one pool, a group that lists a provider as though it were a proxy would slip through. Blank names are dropped, since splitting the content of an empty bracket list gives one empty string, and an empty list refers to nothing. Repeated names are collapsed so that a failure names each missing piece once.

A reader built from patterns has one bad failure mode: if a pattern matches no references, the answer is an empty list and everything looks healthy. So the helper needs its own test. I take a relayed config in "always" mode and rename one definition at a time: the 线路 group, the relayed proxy, the 中转 group and the relay provider. Each rename must give exactly the old name. That exercises all four kinds of reference, and it also fails if a definition stops appearing in the expected form, because then the rename changes nothing.

The renames have to hit only definitions. For 中转 I replace the text from name: to the comma, and that does not match inside name: 固定IP中转, since the relayed name has other characters after the space. The dialer-proxy reference is left alone for the same reason, so it is the reference that ends up unresolved. For the provider I include the type: file line, which keeps use: [relay] untouched.

For subscriptions there are two paths. The built-in one gets the linkage check after its existing text checks. The prerendered one currently uses a profile whose rules are empty, so it never shows a rule meeting a group supplied by the profile. I add a case where the prerendered text defines 线路 over dns-out and the shared yaml supplies the MATCH rule. It should resolve, because the existing endsWith check shows such text placed between the dns-out proxy and the profile's yaml.

The type of the proxy matters a little as well. The three spellings used in this class, socks5, socks5-tls and https, probably take different branches when the entry is written, and the relayed entry has the dialer-proxy field on top. I run all three without a relay and again in both relay modes. These loops assert only linkage, so they make no claim about field order for combinations that have no exact check yet.

A failure should be readable without a debugger. The assertion passes the whole config as its message and compares an empty list with the unresolved names, so the output shows both the missing name and the text it came from. Nothing in the production code has to change for this. I expect the current rendering to satisfy the new checks, but that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of Core: turning a plan and a profile into the core's YAML config, parsing and
  * caching profile JSON, and building a fallback profile from routes. The checks match exact text
  * with contains and endsWith, so a change of spacing, quoting or order in the rendered config
- * breaks them.
+ * breaks them. On top of that, dangling reads the names back out of a rendered config and reports
+ * those that nothing defines; it relies on the same inline layout.
  */
 package com.ralvevik.ai
 
@@ -28,6 +29,45 @@
     private fun fixed(p: ProxyInfo = proxy, relayMode: String? = null, relay: String? = null) =
         Core.config(Plan("fixed", null, "", "", p, null, relay = relay, relayMode = relayMode), profile)
 
+    /** The proxy types whose rendering these tests cover. */
+    private val types = listOf("socks5", "socks5-tls", "https")
+
+    /**
+     * Names that a rendered config refers to but never defines, each once. Group members,
+     * dialer-proxy and the MATCH target must be a proxy or a group; a name under use must be a file
+     * provider.
+     */
+    private fun dangling(config: String): List<String> {
+        fun all(pattern: String) = Regex(pattern).findAll(config).map { it.groupValues[1] }.toList()
+        // An empty list refers to nothing, so the blank that split leaves is dropped.
+        fun listed(key: String) =
+            all("""\b$key: \[([^\]]*)\]""").flatMap { it.split(", ") }.filter { it.isNotBlank() }
+
+        val nodes = all("""\{name: ([^,}]+)""")
+        val providers = all("""(?m)^  ([\w-]+):\n    type: file""")
+        val targets = listed("proxies") + all("""dialer-proxy: ([^,}\n]+)""") + all("""(?m)^  - MATCH,(.+)""")
+        return (targets.filterNot { it in nodes } + listed("use").filterNot { it in providers }).distinct()
+    }
+
+    /** Fails with the whole config as the message when one of its names leads nowhere. */
+    private fun assertResolves(config: String) =
+        assertEquals(config, emptyList<String>(), dangling(config))
+
+    @Test fun `dangling names the one definition that a config lacks`() {
+        val relayed = fixed(relayMode = "always", relay = "proxies: []")
+        // Renaming a definition leaves its reference behind: the MATCH rule, the group's member,
+        // the dialer-proxy and the use list in turn.
+        val definitions = listOf(
+            "name: 线路," to "线路",
+            "name: 固定IP中转," to "固定IP中转",
+            "name: 中转," to "中转",
+            "  relay:\n    type: file" to "relay")
+        for ((text, name) in definitions) {
+            val broken = relayed.replace(text, text.replace(name, "other"))
+            assertEquals(broken, listOf(name), dangling(broken))
+        }
+    }
+
     @Test fun `a subscription plan takes the prerendered groups, else the built-in provider and url-test`() {
         // Without a "sub" entry in the profile's groups, the subscription is written as a file
         // provider at ./sub.yaml feeding a url-test group named 线路.
@@ -36,12 +76,17 @@
         assertTrue(builtIn.contains("proxy-providers:\n  sub:\n    type: file\n    path: ./sub.yaml\n"))
         assertTrue(builtIn.contains("  - {name: 线路, type: url-test, use: [sub],"))
         assertTrue(builtIn.endsWith("  - MATCH,线路\n"))
+        assertResolves(builtIn)
 
         // With a "sub" group entry, its text goes in right after the dns-out proxy and before the
         // profile's yaml, and no provider is written.
         val pre = Core.config(plan, Core.Profile("1", "rules: []\n", listOf("0.0.0.0/0"), mapOf("sub" to "proxy-groups: [G]")))
         assertTrue(pre.endsWith("  - {name: dns-out, type: dns}\nproxy-groups: [G]\nrules: []\n"))
         assertFalse(pre.contains("proxy-providers"))
+
+        // Prerendered groups that define 线路 themselves satisfy the MATCH rule of the shared yaml.
+        val own = "proxy-groups:\n  - {name: 线路, type: select, proxies: [dns-out]}"
+        assertResolves(Core.config(plan, Core.Profile("1", profile.yaml, profile.routes4, mapOf("sub" to own))))
     }
 
     @Test fun `a direct proxy maps its type and quotes its credentials`() {
@@ -58,6 +103,7 @@
         // appears.
         assertTrue(socks.contains("  - {name: 线路, type: select, proxies: [固定IP]}\n"))
         assertFalse(socks.contains("中转"))
+        for (type in types) assertResolves(fixed(proxy.copy(type = type)))
     }
 
     @Test fun `a relay in always mode carries the line alone, in another mode it goes first with a fallback`() {
@@ -75,6 +121,12 @@
         val auto = fixed(relayMode = "auto", relay = "proxies: []")
         assertTrue(auto.contains("{name: 固定IP, type: socks5"))
         assertTrue(auto.contains("  - {name: 线路, type: fallback, proxies: [固定IP中转, 固定IP],"))
+
+        // Whatever the mode and type, the relayed proxy, the 中转 group and the provider behind it
+        // are all defined when something refers to them.
+        for (mode in listOf("always", "auto")) for (type in types) {
+            assertResolves(fixed(proxy.copy(type = type), relayMode = mode, relay = "proxies: []"))
+        }
     }
 
     @Test fun `parse refuses blank yaml, missing routes4 and bad JSON`() {
@@ -100,6 +152,9 @@
         val f = Core.fallback(listOf("1.0.0.0/8", "2.0.0.0/8"))
         assertEquals(listOf("1.0.0.0/8", "2.0.0.0/8"), f.routes4)
         assertTrue(f.yaml.contains("ipcidr: [1.0.0.0/8,2.0.0.0/8]"))
-        assertTrue(Core.config(Plan("fixed", null, "", "", proxy, null), f).endsWith("  - MATCH,线路\n"))
+        val config = Core.config(Plan("fixed", null, "", "", proxy, null), f)
+        assertTrue(config.endsWith("  - MATCH,线路\n"))
+        // The rule is of use only if the group it names is there too.
+        assertResolves(config)
     }
 }
